The REST timing trace reports nonsense when a request does not run cleanly through its phases. If session lookup or the operation starts but never ends, for example because it throws, the trace shows a point in time in epoch milliseconds where a duration belongs. An end without a matching start gives a similarly absurd figure. Failing requests are the ones people most want to read timings for. A phase still open when the result is logged should count up to that moment, and an unmatched end should change nothing. Properly paired calls must report as they do today.

The timing instance keeps one field per phase and uses it for two different things. startGetSession puts the current epoch millis into timeSession, and endGetSession replaces that with the difference between now and the stored value. startOperation and endOperation do the same with timeOperation. Between the two calls the field is not a duration at all, and nothing records which of the two meanings it currently has. The comment above endGetSession already admits half of this: an end without its start leaves the current epoch millis behind.

The half it does not mention worries me more. When a phase starts and its end is never reached, the raw start time simply stays in the field, and logResult does nothing about it: it only turns timeRequest into a duration. This is easy to get into, because getSession in RestService takes the stopwatch and declares RepositoryException, so a failed lookup can probably leave between start and end. Whether logResult is still reached on every such path has to be checked in the caller, but this class should give a sane answer whenever it is.

Take a request created at 1700000000000 whose operation starts 40 ms later and throws, with logResult called at 620 ms. Under the present lines timeOperation is still 1700000000040 when the timings are logged, beside a request time of 620. With the new lines logResult closes the open operation first, so timeOperation becomes 580, which is how long the operation really ran before the request gave up. For an end without a start, say endGetSession at 1700000000300, the present subtraction takes away zero and leaves 1700000000300. The new code finds no running phase and timeSession stays at 0.

The cure is to stop sharing the field. I keep timeSession and timeOperation purely as durations, starting at 0, and add sessionStart and operationStart for the moment a running phase began. A NOT_RUNNING value of -1 marks a phase that is not open. I prefer that to 0 because 0 is what the duration fields use for a phase that never ran, and a marker with its own name reads clearly in the condition. Each end method computes the duration only if its phase is running, and then marks it as stopped.

That makes the end methods safe to call at any time, so logResult can call both unconditionally. A finished phase keeps its duration, a phase that never started stays at 0, and only an open one is closed. It also settles a repeated end. Today, a lookup that took 25 ms and is ended twice has 25 subtracted from the clock the second time, which again gives an epoch-sized number; with the guard it stays at 25.

I considered asking callers to put every end call in a finally block. That would cover exceptions, but each caller would have to remember it, and a mistake would still surface as a wild number. Reporting 0 for an unfinished phase would be simple too, but it would hide exactly the time I want to see when a slow operation fails. Counting up to logResult may include a little error handling after the throw, which I accept and state in the comments.

Order matters slightly inside logResult. I close the phases before computing timeRequest, so that the request's end is read from the clock last and an open phase does not come out a millisecond longer than the request containing it. The request time is still the only value compared with the limit, so which requests get logged does not change. The comment on the end method becomes false and has to be rewritten, and the class comment and the abstract logResult should state the new rule, since that is where a caller looks.

A test should pin down four cases: a normal pair yields the same difference as before, a started but unended phase yields a small duration no greater than the request time, an unmatched end leaves 0, and a second end leaves the first result alone. Starting a phase again after it has ended should still report the latest run, as the present assignment does. The fields are package-visible but the nested class is private, so such a test probably has to go through the logged output.

@@ -3,7 +3,9 @@
  * returns either a new timing instance or one shared do-nothing instance, so callers use the same
  * calls in both cases. A timing instance starts counting the whole request when it is created.
  * Callers should bracket session lookup with startGetSession/endGetSession and the operation with
- * startOperation/endOperation, then call logResult once at the end.
+ * startOperation/endOperation, then call logResult once at the end. A phase that was started but
+ * not ended, for example because it threw, is counted up to the logResult call; an end without a
+ * running phase is ignored.
  */
 package com.ixretia.platform.rest.service;
 
@@ -32,6 +34,10 @@
     abstract void endGetSession();
     abstract void startOperation();
     abstract void endOperation();
+    /**
+     * Closes any phase that is still running, so that its time up to this call is reported, and
+     * logs the timing of the request.
+     */
     abstract void logResult(Connection connection);
 
 
@@ -47,6 +53,9 @@
     }    
 
     private static class Stopwatch extends RestServiceStopwatch {
+        /** Start time of a phase that has not been started or has already been ended. */
+        private static final long NOT_RUNNING = -1;
+
         Stopwatch() {}
         /**
          * Set at construction, so the total request time counts from the getRequestStopwatch call.
@@ -54,17 +63,37 @@
         long timeRequest = System.currentTimeMillis();
         long timeSession = 0;
         long timeOperation = 0;
+        /**
+         * Start times are kept apart from the durations above, so a phase that never ends cannot
+         * leave epoch millis in a duration.
+         */
+        long sessionStart = NOT_RUNNING;
+        long operationStart = NOT_RUNNING;
 
-        void startGetSession() { this.timeSession = System.currentTimeMillis(); }
+        void startGetSession() { this.sessionStart = System.currentTimeMillis(); }
         /**
-         * The same field holds the start time and then the duration, so start and end must be
-         * paired; an end without its start leaves the current epoch millis here.
+         * Does nothing unless the phase is running, so an unmatched or repeated end keeps the
+         * duration measured so far.
          */
-        void endGetSession() { this.timeSession = System.currentTimeMillis() - this.timeSession; }
-        void startOperation() { this.timeOperation = System.currentTimeMillis(); }
-        void endOperation() { this.timeOperation = System.currentTimeMillis() - this.timeOperation; }
+        void endGetSession() {
+            if (this.sessionStart != NOT_RUNNING) {
+                this.timeSession = System.currentTimeMillis() - this.sessionStart;
+                this.sessionStart = NOT_RUNNING;
+            }
+        }
+        void startOperation() { this.operationStart = System.currentTimeMillis(); }
+        /** Ignores an unmatched or repeated end, like endGetSession. */
+        void endOperation() {
+            if (this.operationStart != NOT_RUNNING) {
+                this.timeOperation = System.currentTimeMillis() - this.operationStart;
+                this.operationStart = NOT_RUNNING;
+            }
+        }
 
         void logResult(Connection connection) {
+            // Close phases left open before taking the request time, which has to cover them.
+            endGetSession();
+            endOperation();
             this.timeRequest = System.currentTimeMillis() - this.timeRequest;
             long limit = RestModule.getRestTracingLimit();
             // Logs only slow requests; with a limit of 500, a 620 ms request is logged and a 300
